The pixel grid and the eraser brush outline drawn over the canvas are both pure white: the grid uses a faint white and the outline a solid white stroke. Over a white or pale image they blend into the picture. Users then lose track of where the brush sits, or cannot see the grid they switched on. Both overlays should stay readable on any canvas colour, light or dark. They should keep their current look over dark pixels, and the rules for when and where they are drawn should stay as they are.

The two overlay views each hold one paint. PixelGrid builds a plain Paint and sets it to 0x40FFFFFF, a quarter-opaque white. onDraw returns early when either count is zero or less, or when a cell is under 4 pixels wide or tall. Otherwise it draws n + 1 vertical and m + 1 horizontal lines with that one paint. BrushContour uses an anti-aliased stroke paint, 2 × density wide, in Color.WHITE. It draws the brush circle at (x, y - offset), plus the avgColorRadius circle when the type is MAGIC. Neither view draws anything dark, so over light pixels there is almost no contrast: a 25% white line over white is white.

The usual way to keep a thin overlay visible on any background is to pair the light stroke with a dark one. I considered reading the canvas colour under the overlay and switching the paint colour. That needs pixel data from the GL side, which these views do not have. It would also fail on images with both light and dark areas. A fixed two-tone stroke works everywhere without any new input, so I keep every setter and every field the presenter writes unchanged.

In PixelGrid I add a second paint, shadowPaint, at 0x40000000, the same quarter opacity as the light one but black. The lines are drawn in two passes through a new private drawLines helper. It takes the cell sizes, a shift and the paint. The dark pass comes first with a shift of 1 pixel, which moves vertical lines right and horizontal lines down. The light pass follows with shift 0, at exactly today's positions. Drawing all dark lines first, rather than interleaving the calls inside one loop, matters: a dark horizontal line drawn after a light vertical one would cut across it at each crossing. I considered a wider dark line centred under the light one, as for the circle. But the grid paint has stroke width 0, a hairline, so a one-pixel offset is the simplest visible partner. The early returns stay where they are, so the 4-pixel threshold and the zero-count guard behave as before.

For example, take a rect from left 0 to 1080 with 100 columns. The cells are 10.8 px, so today 101 light vertical lines are drawn at x = 0, 10.8, … 1080. Afterwards the same 101 light lines are drawn at the same places, and each has a dark line at x = 1, 11.8, … 1081. The last dark line lies one pixel outside the rect, on the overlay, which is harmless. With 512 columns the cells are about 2.1 px and nothing is drawn, as before. The example comment above the threshold check now mentions the dark partner so it stays accurate.

In BrushContour a circle has no natural "right" or "below", so an offset shadow would look lopsided. Instead I add a second anti-aliased stroke paint, 4 × density wide and colour 0x80000000. It is drawn under each white circle at the same centre and radius. The white 2 × density stroke then leaves a one-density-unit dark rim on both sides. The density is read once in the constructor into a local and used for both widths.

Take a touch at y 800 with offset 120, radius 50, on a device with density 3. Today one white circle of stroke width 6 px is drawn, centred at 680. Afterwards a dark circle of stroke width 12 px is drawn first at the same centre and radius, and the white one covers its middle 6 px, leaving 3 px of dark on each side. For the MAGIC type the inner avgColorRadius circle gets the same pair, so the two circles still look alike. For other types the inner radius is still stored but not drawn.

Nothing outside the two nested view classes changes. The fragment's setters keep writing x, y, radius, offset, avgColorRadius, type, columns, rows and rect and then calling invalidate. The visibility toggles are untouched, and the new paints are private. The callers that construct the click listeners, and the test that reads presenter.layerListOpen, are unaffected.

A test can call onDraw on a mocked or recording Canvas. For the grid it should count twice the current number of lines, with the dark ones one pixel past the light ones and issued before any light line. It should also confirm that a cell under 4 px still draws nothing. For the contour it should check that one dark and one white circle are drawn per shape, dark first, at (x, y - offset), and that the inner pair appears only for MAGIC.

@@ -278,10 +278,16 @@
         public int columns, rows;
         public final RectF rect = new RectF();
         private final Paint paint = new Paint();
+        /**
+         * Drawn one pixel right of or below each light line, so the grid stays visible where the
+         * canvas is light.
+         */
+        private final Paint shadowPaint = new Paint();
 
         public PixelGrid(Context context) {
             super(context);
             paint.setColor(0x40FFFFFF);
+            shadowPaint.setColor(0x40000000);
         }
 
         @Override
@@ -291,19 +297,29 @@
             }
             // Example: a rect 1080px wide with 512 columns gives cells of about 2.1px, below 4, so
             // no lines are drawn; with 100 columns the cells are 10.8px and 101 vertical lines are
-            // drawn.
+            // drawn, each with a dark line one pixel to its right.
             float cellW = rect.width() / columns, cellH = rect.height() / rows;
             if (cellW < 4 || cellH < 4) {
                 return;
             }
+            // The dark pass goes first, so a light line covers the dark one wherever they cross.
+            drawLines(canvas, cellW, cellH, 1, shadowPaint);
+            drawLines(canvas, cellW, cellH, 0, paint);
+        }
+
+        /**
+         * Draws every grid line with the given paint, each moved by shift pixels across its own
+         * direction: vertical lines to the right, horizontal lines down.
+         */
+        private void drawLines(Canvas canvas, float cellW, float cellH, float shift, Paint linePaint) {
             // The loop bound includes both outer edges, so n cells give n + 1 lines.
             for (int i = 0; i <= columns; i++) {
-                float x = rect.left + i * cellW;
-                canvas.drawLine(x, rect.top, x, rect.bottom, paint);
+                float x = rect.left + i * cellW + shift;
+                canvas.drawLine(x, rect.top, x, rect.bottom, linePaint);
             }
             for (int j = 0; j <= rows; j++) {
-                float y = rect.top + j * cellH;
-                canvas.drawLine(rect.left, y, rect.right, y, paint);
+                float y = rect.top + j * cellH + shift;
+                canvas.drawLine(rect.left, y, rect.right, y, linePaint);
             }
         }
     }
@@ -320,21 +336,33 @@
         public float x, y, radius, offset, avgColorRadius;
         public BrushSettings.BrushType type = BrushSettings.BrushType.SOFT;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * A wider dark stroke drawn under the white one, so the outline keeps a dark rim on both
+         * sides and stays visible over light pixels.
+         */
+        private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public BrushContour(Context context) {
             super(context);
+            float density = context.getResources().getDisplayMetrics().density;
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            paint.setStrokeWidth(2 * density);
             paint.setColor(Color.WHITE);
+            shadowPaint.setStyle(Paint.Style.STROKE);
+            shadowPaint.setStrokeWidth(4 * density);
+            shadowPaint.setColor(0x80000000);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // Example: a touch at y 800 with offset 120 centres the circle at 680.
+            // Each circle is drawn dark and wide first, then white on top at the same centre.
+            canvas.drawCircle(x, y - offset, radius, shadowPaint);
             canvas.drawCircle(x, y - offset, radius, paint);
             // avgColorRadius is drawn only for MAGIC; for the other types it is stored but not
             // shown.
             if (type == BrushSettings.BrushType.MAGIC) {
+                canvas.drawCircle(x, y - offset, avgColorRadius, shadowPaint);
                 canvas.drawCircle(x, y - offset, avgColorRadius, paint);
             }
         }
